Tapping a menu that has no sections does nothing, even when the menu carries images that could be shown. The image viewer is meant for the 404 case but is never reached. A menu whose sections request returns 404, or succeeds with no entries, should open its images if it has any, and otherwise stay put. Other error codes should still open nothing.

The screen that opens must also belong to the menu the user tapped. Today a slow response uses whatever menu the row holds when it arrives, so a reused row can open the wrong one.

The job of this holder is to turn a tap into the right destination: sections if the menu has them, images if it does not. The first half works. The second half is written down but cannot happen, and the reason is purely how the conditions are nested.

In onResponse, all the navigation sits inside a check on response.isSuccessful(). Within that, a non-empty body leads to the section screen, and the alternative is taken only when response.code() equals 404. Retrofit calls a response successful only when the code is from 200 to 299, so a 404 never gets past the outer check. The branch that fills "dataImages" and goes to kImageViewPagerFragment is therefore dead.

Two inputs make this concrete. Take a 404 for a menu with two images: success is false because an error response has no body, isSuccessful() is false, and the method ends without navigating. Take a 200 with an empty mData list for the same menu: success is false again, the outer check passes, but the code is 200 rather than 404, so nothing opens either. Both menus have something to show and the user sees an unresponsive row.

I want both answers to mean the same thing. A 404 on the sections link and a successful answer with no entries both say that this menu has no sections, and the menu's images are the sensible fallback in each case. The present code only names the 404, so treating the empty success the same way is a deliberate widening, and the comment saying that an empty list leads nowhere has to go along with it.

Other failures are different. A 500 says that the server had trouble, not that the menu lacks sections, and opening images then would quietly hide sections that probably exist. So I keep such codes as they are today, with no navigation. The same goes for onFailure, which hands the error to InternalTestingErrorUtility; a lost connection tells us nothing about the menu either.

The second problem is which menu the response is applied to. The callback is one field shared by every tap on the holder, and it reads mBinding.getMenuModel() when the response arrives. The existing comment there admits that the model must still be bound at that point. Yet this is a recycled row, created by the adapter for reuse, and SetData can put another menu into the binding while a request is in flight.

Suppose the user taps a menu with ref id "12", the list scrolls, and the row is rebound to the menu with ref id "15" before the answer comes. Today the sections fetched for "12" decide whether to navigate, but menuId, menuName and the sections link put in the bundle belong to "15". The user lands in a menu they did not choose. Once the image fallback works it would suffer from the same mix-up, showing the pictures of one menu because another had no sections, so it makes sense to settle both together.

The cure is to remember the menu at the moment of the tap. I turn the shared callback into a small inner class, MenuSectionsCallback, that takes the tapped DataContainerModel in its constructor, and onClick creates one for each request. With the example above, the response for "12" now opens "12" whatever the row holds by then. Each request carries its own menu, so two requests from the same row cannot disturb each other.

I considered storing the tapped menu in a field of the holder instead. That is shorter, but a second tap after a rebind would overwrite it while the first request is still pending, which is the same mistake moved to another variable. Comparing the bound menu with the tapped one and dropping the response on a mismatch would avoid the wrong screen, but it would also throw away a tap that the user really made. Carrying the menu with the request has neither drawback.

For the decision itself I put isSuccessful() into the hasSections condition, so that one value answers the first question completely. What remains is an else branch that accepts any successful response or HttpURLConnection.HTTP_NOT_FOUND, which is 404. A 404 with two images now gives hasSections false, enters that branch and opens the pager; a 200 with an empty list does the same; a 500 matches neither and ends there. Successful responses with no body at all, such as a 204, fall in with the empty case.

The two destinations become private methods, OpenSections and OpenImages, each taking the menu it should open. That keeps onResponse down to the choice and leaves no reason to reach back into the binding. The bundle keys and values for sections stay the same, including featureId, featureName and kSectionsUrl, because the section screen presumably reads them by those names. OpenImages keeps the IsNullOrEmpty check, so a menu with neither sections nor images still goes nowhere.

One thing deserves attention because this path has never run: the cast of mImages to ArrayList<String>. It holds if the list comes from the usual JSON converter, which probably produces an ArrayList, but it should be checked once against a real menu with images. I leave the cast and its comment as they are, since the bundle call needs that type. The image pager should likewise be checked to read "dataImages", as that key has had no effect from here so far.

A test should drive the callback with canned responses and look at the destination. The cases worth pinning are a 200 with entries, which opens sections; a 404 and an empty 200 with images, which open the pager; the same two without images, which open nothing; and a 500 with images, which opens nothing. One more should tap a menu, rebind the holder through SetData, deliver the response and expect the ref id and sections link of the first menu. Click tracking happens before the request and keeps reading the bound menu, which at that instant is the tapped one.

@@ -2,8 +2,9 @@
  * Shows one menu and, on tap, checks whether it has sections before opening them. SetData binds a
  * MenuModel.DataContainerModel. onClick requests the menu's sections link, and the callback then
  * decides where to go. On a successful response with a non-empty mData list it opens the section
- * screen, taking the name, ref id and sections link from the bound model rather than from the
- * response. The feature id here is kept and passed as a string.
+ * screen. On a 404, or a successful response without entries, it opens the menu's images if it has
+ * any. The name, ref id, sections link and images are those of the menu that was tapped, even if
+ * another one is bound by then. The feature id here is kept and passed as a string.
  */
 package com.qualalix.connect.menus.viewholders;
 
@@ -20,6 +21,7 @@
 import com.qualalix.qualalix_menus.MenuModel;
 import com.qualalix.qualalix_menus.MenusApi;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -37,41 +39,34 @@
 
 
     // Callbacks
-    private Callback<MenuModel> kMenuSectionsCallback = new Callback<MenuModel>()
+    // One instance per tap. It keeps the tapped menu, because the holder may be bound to another
+    // one by the time the response arrives.
+    private class MenuSectionsCallback implements Callback<MenuModel>
     {
+        private final MenuModel.DataContainerModel mTappedMenu;
+
+
+        MenuSectionsCallback(MenuModel.DataContainerModel tappedMenu)
+        {
+            mTappedMenu = tappedMenu;
+        }
+
+
         @Override
         public void onResponse(Call<MenuModel> call, Response<MenuModel> response)
         {
-            // Requires both a body and at least one entry; for example a 200 with an empty mData
-            // list gives false and no navigation happens.
-            boolean success = response.body() != null && response.body().mData.size() > 0;
+            // Requires a successful response with a body and at least one entry.
+            boolean hasSections = response.isSuccessful() && response.body() != null && response.body().mData.size() > 0;
 
-            Bundle bundle = new Bundle();
-
-            if (response.isSuccessful())
+            if (hasSections)
             {
-                if (success)
-                {
-                    // All values come from mBinding, so the model must still be bound when the
-                    // response arrives.
-                    bundle.putString("featureId", mFeatureId);
-                    bundle.putString("featureName", mFeatureName);
-                    bundle.putString("menuName", mBinding.getMenuModel().mData.name.mValue);
-                    bundle.putString("menuId", mBinding.getMenuModel().mRefId);
-                    bundle.putString(kSectionsUrl, mBinding.getMenuModel().mLinks.mSections);
-
-                    NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kMenuSectionFragment, bundle);
-                }
-                else if (response.code() == 404)
-                {
-                    // The image pager opens only when the bound menu lists images; the cast
-                    // requires the list to be an ArrayList at runtime.
-                    if (!GeneralUtilities.IsNullOrEmpty(mBinding.getMenuModel().mData.mImages))
-                    {
-                        bundle.putStringArrayList("dataImages", (ArrayList<String>) mBinding.getMenuModel().mData.mImages);
-                        NavigationUtility.GoTo(com.qualalix.connect_common.navigation.NavigationUtility.CommonNavigationType.kImageViewPagerFragment, bundle);
-                    }
-                }
+                OpenSections(mTappedMenu);
+            }
+            // A 404 and a success without entries both mean that the menu has no sections. Other
+            // error codes say nothing about the menu, so they open nothing.
+            else if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND)
+            {
+                OpenImages(mTappedMenu);
             }
         }
 
@@ -81,7 +76,7 @@
         {
             InternalTestingErrorUtility.ShowOnFailureError(call, t);
         }
-    };
+    }
 
 
     public MenuViewHolder(MenuViewHolderBinding binding, String featureId, String featureName)
@@ -114,6 +109,30 @@
         }
     }
 
+    private void OpenSections(MenuModel.DataContainerModel menu)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("featureId", mFeatureId);
+        bundle.putString("featureName", mFeatureName);
+        bundle.putString("menuName", menu.mData.name.mValue);
+        bundle.putString("menuId", menu.mRefId);
+        bundle.putString(kSectionsUrl, menu.mLinks.mSections);
+
+        NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kMenuSectionFragment, bundle);
+    }
+
+    private void OpenImages(MenuModel.DataContainerModel menu)
+    {
+        // The image pager opens only when the menu lists images; the cast requires the list to be
+        // an ArrayList at runtime.
+        if (!GeneralUtilities.IsNullOrEmpty(menu.mData.mImages))
+        {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("dataImages", (ArrayList<String>) menu.mData.mImages);
+            NavigationUtility.GoTo(com.qualalix.connect_common.navigation.NavigationUtility.CommonNavigationType.kImageViewPagerFragment, bundle);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -123,7 +142,7 @@
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, this.getClass(), ClickTrackingModel.ClickTrackRefIdType.Menu, mBinding.getMenuModel().mRefId);
             // The request is not registered for the loading animation, unlike the cart calls in
             // the other holders, and failures only go to the internal testing error display.
-            MenusApi.Menus.GetMenus(mBinding.getMenuModel().mLinks.mSections).enqueue(kMenuSectionsCallback);
+            MenusApi.Menus.GetMenus(mBinding.getMenuModel().mLinks.mSections).enqueue(new MenuSectionsCallback(mBinding.getMenuModel()));
         }
     }
 }
